The capability checks in the default client implementation can only be changed by overriding them. Feature 100 is hard-coded as the only enabled feature, so a service that wants one more feature has to re-implement the whole check and remember to keep 100. SMS, custom sender scopes and verified sender addresses are all-or-nothing. Services should be able to declare which features, scopes and verified addresses apply, and switch SMS off, from their own setup code. With no configuration, every check must still answer exactly as it does today.

This abstract class is the fallback behind every service's client interface. Most hooks are empty bodies meant to be overridden. A handful of boolean capability checks hold real defaults. isFeatureEnabled returns true only when the argument equals the literal 100. isSMSEnabled always returns true. isCustomFromAddressAllowed and isEmailAddressVerified always return false, whatever they are passed. The only way to change any of these answers is to override the method.

That works poorly for isFeatureEnabled. A subclass that wants to enable feature 7 has to override the method. It must then either re-check 100 itself or call super. The magic number sits inside the base method with only a comment to explain it, so it is easy to lose when a service writes its own version. The sender checks are even more rigid. A service that knows which scopes may use a custom sender, and which addresses it has verified, must write its own lookup logic every time. Normalisation such as trimming and case folding may then differ between services.

What I want is declarative configuration inside the base class. It keeps a set of enabled feature IDs, a set of scope IDs allowed a custom sender, and a set of verified sender addresses, plus a flag for SMS. Subclasses fill these from their constructor or setup code through protected methods. The public check methods answer from that state. Overriding a check still works exactly as before, because the checks stay ordinary non-final overrides. This adds a second way to configure them and takes nothing away.

I considered the route the file itself hints at: keep the literal 100 and tell subclasses to call super. That fixes nothing for the sender checks, and it still hides the default. I also considered reading capabilities from getServerPropertyValue. But that method returns null by default and is itself a hook, and a key-naming scheme would create a new stored format that other code might start relying on. Plain in-memory sets owned by the instance keep the change local.

The feature default has to survive. I introduce a protected constant DEFAULT_ENABLED_FEATURE with value 100. A protected no-argument constructor seeds the enabled set with it. enableFeature adds an ID, disableFeature removes one, and the default itself can be removed too. getEnabledFeatures returns an unmodifiable view, so a subclass can inspect the set without going around the registration methods. isFeatureEnabled becomes a single contains call, and its Javadoc now says that only the default feature is on unless a subclass changes that. The old inline comments about feature 100 would be wrong in the new body, so they go.

The constructor needs a second look, because the class had no explicit one before. HostClientInterface extends this class and relies on the implicit super() call. A protected no-argument constructor satisfies that, and so does any other subclass or anonymous subclass in the program. Since the class is abstract, nothing can call the constructor directly, so making it protected loses nothing.

For SMS, a volatile boolean field starts at true. isSMSEnabled returns it, and a protected setSMSEnabled changes it. The Javadoc that says SMS defaults to enabled stays true. I extend it to mention that a subclass can now turn SMS off.

For custom sender addresses, allowCustomFromAddress and revokeCustomFromAddress manage a set of Long scope IDs. isCustomFromAddressAllowed returns scopeID != null && customFromAddressScopes.contains(scopeID). The null guard is not decoration. I use ConcurrentHashMap.newKeySet for the sets, and its contains throws NullPointerException on a null argument. Today a null scope gets false, and it must still get false. The registration methods ignore null the same way, so a null scope can never be stored.

For verified addresses, markEmailAddressVerified and unmarkEmailAddressVerified store addresses through a private normalizeEmailAddress helper. The helper trims the string and lower-cases it with Locale.ROOT, and it returns null for null or blank input. isEmailAddressVerified normalises its argument the same way and returns false when the result is null. So null, empty and whitespace-only addresses keep answering false, as they do today. I lower-case the whole address, local part included. Strictly, the local part may be case-sensitive, but sender matching that treats addresses as case-insensitive is what services will expect. Locale.ROOT avoids the dotted-I problem under a Turkish default locale.

I choose concurrent key sets over plain HashSets because a client interface instance is probably shared across parser runs and threads. Registration may also happen after construction in some services. ConcurrentHashMap.newKeySet and volatile give safe publication without any locking in the check methods. Everything needed comes from java.util and java.util.concurrent: Set, Collections, Locale and ConcurrentHashMap. The change therefore adds imports for those four and no new library.

isAllowedVerifiedEmailForPlan and isOrgAccount stay as they are. The plan check answers a different question, namely whether verified email is offered at all. Whether a given address is verified is separate, and coupling the two would change behaviour callers depend on. The no-op hooks, getServerPropertyValue, validateAssignedType and getDefaultTimeZone are unrelated to capability configuration. HostClientInterface overrides getDefaultTimeZone and is unaffected. The class Javadoc calls this a no-op implementation to be overridden hook by hook. I amend it to say that the capability checks can also be configured through the protected methods.

Some concrete values show the effect. On an unconfigured subclass today, isFeatureEnabled(100) is true and isFeatureEnabled(7) is false. With the new code both answers are identical, because the set holds only 100. After enableFeature(7) the second call returns true, and after disableFeature(100) the first returns false. For a sender address, isEmailAddressVerified returns false today for any input. With the new code, say a subclass marks an address written in mixed case. A later query with the same address in lower case and surrounded by spaces normalises to the same string and returns true. A query with null still returns false and throws nothing.

Tests should pin down several things. First, the unconfigured defaults: feature 100 on, any other ID off, SMS on, a custom sender refused for any scope including null, and no address verified, including null and blank. Then the configured paths: enabling and disabling features, including the default, and setSMSEnabled(false). Allowing and revoking a scope should flip the answer back and forth. Marking an address should make queries match regardless of case and surrounding whitespace, while marking a blank address records nothing. One test should also check that getEnabledFeatures refuses modification, and another that a subclass overriding isFeatureEnabled outright still wins over the registry.

@@ -8,14 +8,51 @@
 
 import org.antlr.runtime.tree.CommonTree;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Default no-op implementation of ClientInterface; services extend it and override only the hooks
- * they support.
+ * they support. The capability checks (features, SMS, custom sender scopes and verified sender
+ * addresses) can also be configured through the protected registration methods instead of overriding.
  */
 public abstract class ClientInterfaceImpl implements ClientInterface 
 {
 
 	/**
+	 * Feature ID that reports as enabled by default for every service.
+	 */
+	protected static final int DEFAULT_ENABLED_FEATURE = 100;
+
+	/**
+	 * Feature IDs that isFeatureEnabled reports as enabled; seeded with DEFAULT_ENABLED_FEATURE.
+	 */
+	private final Set<Integer> enabledFeatures = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Scope IDs for which a custom sender address is allowed.
+	 */
+	private final Set<Long> customFromAddressScopes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Sender addresses, trimmed and lower-cased, that count as verified.
+	 */
+	private final Set<String> verifiedEmailAddresses = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Whether SMS is allowed; true by default.
+	 */
+	private volatile boolean smsEnabled = true;
+
+
+	protected ClientInterfaceImpl()
+	{
+		enabledFeatures.add(DEFAULT_ENABLED_FEATURE);
+	}
+
+	/**
 	 * Does nothing by default, so workflow form references are not recorded unless a subclass
 	 * overrides this.
 	 */
@@ -127,6 +164,7 @@
 	
 	/**
 	 * This method is used to check whether the specific feature is enabled.
+	 * Only DEFAULT_ENABLED_FEATURE is enabled unless a subclass enables or disables features.
 	 * @param feature
 	 * @return boolean
 	 * @throws DataAccessException
@@ -134,14 +172,37 @@
 	@Override
 	public boolean isFeatureEnabled(int feature) throws DataAccessException
 	{
-		// Feature 100 is always enabled
-		if(feature == 100)
-		{
-			// Only feature 100 reports as enabled by default; every other feature ID reports
-			// disabled until a subclass overrides this.
-			return true;
-		}
-		return false;
+		return enabledFeatures.contains(feature);
+	}
+
+
+	/**
+	 * Marks the given feature as enabled, so isFeatureEnabled reports true for it.
+	 * @param feature
+	 */
+	protected void enableFeature(int feature)
+	{
+		enabledFeatures.add(feature);
+	}
+
+
+	/**
+	 * Marks the given feature as disabled; this also works for DEFAULT_ENABLED_FEATURE.
+	 * @param feature
+	 */
+	protected void disableFeature(int feature)
+	{
+		enabledFeatures.remove(feature);
+	}
+
+
+	/**
+	 * Returns a read-only view of the feature IDs currently enabled.
+	 * @return Set of enabled feature IDs
+	 */
+	protected Set<Integer> getEnabledFeatures()
+	{
+		return Collections.unmodifiableSet(enabledFeatures);
 	}
 
 
@@ -202,26 +263,106 @@
 
 
 	/**
-	 * Unlike the other capability checks, SMS defaults to enabled.
+	 * Unlike the other capability checks, SMS defaults to enabled; a subclass can turn it off with
+	 * setSMSEnabled.
 	 */
 	@Override
 	public boolean isSMSEnabled() 
 	{
-		// SMS is allowed by default
-		return true;
+		return smsEnabled;
+	}
+
+
+	/**
+	 * Turns SMS on or off for this service.
+	 * @param enabled
+	 */
+	protected void setSMSEnabled(boolean enabled)
+	{
+		smsEnabled = enabled;
 	}
 	
 	@Override
 	public boolean isCustomFromAddressAllowed(Long scopeID)
 	{
-		// Custom sender addresses are refused by default, whatever scope is passed.
-		return false;
+		// Custom sender addresses are refused unless the scope has been allowed; a null scope is always refused.
+		return scopeID != null && customFromAddressScopes.contains(scopeID);
+	}
+
+
+	/**
+	 * Allows a custom sender address for the given scope. A null scope is ignored.
+	 * @param scopeID
+	 */
+	protected void allowCustomFromAddress(Long scopeID)
+	{
+		if(scopeID != null)
+		{
+			customFromAddressScopes.add(scopeID);
+		}
+	}
+
+
+	/**
+	 * Withdraws the custom sender address permission for the given scope. A null scope is ignored.
+	 * @param scopeID
+	 */
+	protected void revokeCustomFromAddress(Long scopeID)
+	{
+		if(scopeID != null)
+		{
+			customFromAddressScopes.remove(scopeID);
+		}
 	}
 	
 	@Override
 	public boolean isEmailAddressVerified(String fromEmailAddress)
 	{
-		// With this default, no sender address ever counts as verified.
-		return false;
+		// Only addresses marked as verified count; null or blank addresses never do.
+		String normalized = normalizeEmailAddress(fromEmailAddress);
+		return normalized != null && verifiedEmailAddresses.contains(normalized);
+	}
+
+
+	/**
+	 * Marks a sender address as verified. Matching ignores case and surrounding whitespace;
+	 * null or blank addresses are ignored.
+	 * @param emailAddress
+	 */
+	protected void markEmailAddressVerified(String emailAddress)
+	{
+		String normalized = normalizeEmailAddress(emailAddress);
+		if(normalized != null)
+		{
+			verifiedEmailAddresses.add(normalized);
+		}
+	}
+
+
+	/**
+	 * Removes a sender address from the verified addresses. Null or blank addresses are ignored.
+	 * @param emailAddress
+	 */
+	protected void unmarkEmailAddressVerified(String emailAddress)
+	{
+		String normalized = normalizeEmailAddress(emailAddress);
+		if(normalized != null)
+		{
+			verifiedEmailAddresses.remove(normalized);
+		}
+	}
+
+
+	/**
+	 * Trims and lower-cases an address; returns null for null or blank input.
+	 */
+	private static String normalizeEmailAddress(String emailAddress)
+	{
+		if(emailAddress == null)
+		{
+			return null;
+		}
+		String normalized = emailAddress.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
 	}
 }
